Listing a user's followers comes in two forms, one delivering raw fans and one delivering person beans. Each carries its own full copy of the request setup, the threading and the rule that derives a fan's followed state from the mutual flag. A change to any of these has to be made twice, and missing one leaves two screens disagreeing about the same follower. Make both forms draw on a single definition of how a follower page is requested and prepared. Callers must notice nothing: same signatures, request contents, callback order and delivered results.

The two follower fetches, getFollowerListV2 and getFollowerList, do the same work up to the moment a response is delivered. Each creates a RequestEntity around a RequestBody_MyFans, builds a RequestHeader from that body, calls getMyFans on the same follow-list endpoint, maps the response, and moves it from the io scheduler to the Android main thread. They part ways only in what a successful page hands to the listener: one gives BasePersonBean objects, the other gives Fans.

The part that worries me most is the map step. It is a business rule, not plumbing: the server's isFollowed is overwritten from isMutual, so a positive isMutual means followed and anything else means not followed. The class comment says both fetches do this, but nothing in the code ties them together. If the rule is adjusted in one copy, for example because a new isMutual value gets a special meaning, the other copy keeps the old reading and still compiles.

The request itself has the same weakness. The page size of 30 and the choice to send the target user in author while userId and token come from HkAccount are spelled out in getFollowerList as a second set of assignments. The copy in getFollowerListV2 carries the explanatory comments; the one in getFollowerList carries none. Someone who lands in the uncommented copy has no hint that its header depends on the body being filled first.

Both forms are in real use. The account search task asks for bean pages of the logged-in user's followers through getFollowerListV2, and the followers screen asks for Fans pages through getFollowerList. Neither can simply be retired in favour of the other, so the sensible target is what lies beneath them.

I put the common portion into a private method, createFollowerPageRequest, which takes pageindex and uid and returns an Observable of ResponseEntity<ResponseBody_MyFans>. It fills the body, builds the header, calls getMyFans, applies the map step and sets both schedulers. Each public fetch then subscribes to what it returns. The commented copy becomes the body of this method, so the existing explanations survive next to the only code they describe.

One obvious alternative is to let getFollowerListV2 call getFollowerList with a wrapping listener that converts the fans. That needs an adapter implementing every method of onDataResponseListener just to forward most of them, and onBegin would need care so that it fires once and at the right moment. Adding a method to that interface later would then break this class too. Splitting at the stream avoids an adapter altogether.

Another alternative is to pass a conversion function into one generic method that also owns the subscriber. It would fold the outcome branches together as well, but it puts a type parameter and a callback between the reader and a short chain of conditions. I prefer to leave each subscriber in its public method, where the delivered type is plain. The price is that the success, empty and failure branches remain written out per fetch. I accept that here, because the request and the isMutual rule are where a silent disagreement would do the most harm.

The order of events at the start of a fetch has to hold. Today a null listener or context returns before anything happens; otherwise onBegin fires, and only afterwards are the account's UID and token read. I keep the check and onBegin in each public method and call createFollowerPageRequest after them. The account is therefore still read on the caller's thread, after onBegin, and a listener that touches the account inside onBegin sees the same effect as before. An exception thrown while the request is being built still leaves the public method directly instead of arriving through onError.

Take a page with resCode 0, status 0 and three fans whose isMutual values are 2, 0 and -1, while the server sent isFollowed as 0, 1 and 1. Under the present getFollowerList the map step sets isFollowed to 1, 0 and 0, and those Fans go to the listener. Under the new code the same three values come out, because the loop now running for getFollowerList applies the same rule. getFollowerListV2 reads its beans from fans that went through that very loop, so the two forms cannot differ for this page.

Now take a response with resCode 0 but a body status of 5 and one fan with isMutual 1 and isFollowed 0. The condition around the loop in getFollowerList requires a status of 0, so that fan keeps isFollowed 0 and the response passes through as it came. The shared method keeps this condition, and the subscriber still decides how to report the failure. A null body or a null list likewise skips the loop and returns the response entity itself, so the decision about an empty page stays downstream.

Threading deserves a deliberate choice. I could leave subscribeOn and observeOn with each subscriber, but then the pair would still be written twice for the same request. With both calls inside the shared method, the map step stays upstream of observeOn and runs on the io side, and the callbacks arrive on the main thread. The operators keep their present order, so neither form sees a change. Every call also builds a fresh Observable from the current UID and token, so nothing is cached or shared between pages or between the two callers.

The only new dependency is the import of rx.Observable for the return type, from the same library that already supplies Subscriber and Func1. The class comment also needs a touch, since it is the natural place to say that both fetches subscribe to one prepared request and that only the delivered type differs. The comment on getFollowerList still holds as written, because the request, threading and rewrite it claims to have in common with getFollowerListV2 now really are common.

The method stays private on purpose. Outside code should keep going through the two fetches, which own the null check and the onBegin call; a caller that took the stream directly would skip both. The public signatures keep their parameters and void return type, so the search task and the followers screen compile and behave as they do now.

A test should feed one stubbed response through both fetches and compare isFollowed fan by fan, using isMutual values above, at and below zero, plus a page with nonzero status that must stay untouched. It should also check that the two captured requests carry the same author, pageIndex and a pageSize of 30, and that onBegin comes before the service call. Stubbing the service and the main-thread scheduler probably needs some setup around HttpRetrofitManager, which I would check before deciding how much of this runs as a plain unit test.

@@ -4,9 +4,10 @@
  * on the caller's thread. It then fills a request body from the logged-in account's UID and token
  * plus the target user and page index, and wraps that body in a RequestEntity whose header is
  * built from the same body. The network call runs on the io scheduler, and subscriber callbacks
- * arrive on the Android main thread. Both follower fetches rewrite each fan's isFollowed from
- * isMutual before delivery, and getFollowerListV2 also converts the fans to BasePersonBean through
- * fanToPerson.
+ * arrive on the Android main thread. Both follower fetches subscribe to createFollowerPageRequest,
+ * which builds the request and rewrites each fan's isFollowed from isMutual before delivery.
+ * getFollowerListV2 also converts the fans to BasePersonBean through fanToPerson, while
+ * getFollowerList delivers the Fans objects themselves.
  */
 package com.gartelin.haokanugc.usercenter.myfollowers;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -70,16 +72,12 @@
     }
 
     /**
-     * Returns without calling any listener method when listener or context is null. Otherwise
-     * onBegin fires before the request is built, and the subscriber below later reports success,
-     * empty, failure or network error.
-     */
-    public static void getFollowerListV2(final Context context, int pageindex, String uid, final onDataResponseListener<List<BasePersonBean>> listener) {
-        if (listener == null || context == null) {
-            return;
-        }
-        listener.onBegin();
-
+     * Builds the request for one page of uid's followers and prepares its response. This is the
+     * only place that fills the request body, derives isFollowed from isMutual and picks the
+     * schedulers, so every follower fetch sees the same page. Nothing is sent until the returned
+     * Observable is subscribed to. Callers check their arguments and call onBegin beforehand.
+     */
+    private static Observable<ResponseEntity<ResponseBody_MyFans>> createFollowerPageRequest(int pageindex, String uid) {
         RequestEntity<RequestBody_MyFans> data = new RequestEntity<>();
         RequestBody_MyFans value = new RequestBody_MyFans();
         // The requester's identity and token are read from the HkAccount singleton at call time.
@@ -98,7 +96,7 @@
         data.setHeader(header);
         data.setBody(value);
 
-        HttpRetrofitManager.getInstance().getRetrofitService().getMyFans("https://api.example/social/followUserList", data)
+        return HttpRetrofitManager.getInstance().getRetrofitService().getMyFans("https://api.example/social/followUserList", data)
                 .map(new Func1<ResponseEntity<ResponseBody_MyFans>, ResponseEntity<ResponseBody_MyFans>>() {
                     @Override
                     public ResponseEntity<ResponseBody_MyFans> call(ResponseEntity<ResponseBody_MyFans> responseEntity) {
@@ -124,7 +122,21 @@
                         return responseEntity;
                     }
                 })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns without calling any listener method when listener or context is null. Otherwise
+     * onBegin fires before the request is built, and the subscriber below later reports success,
+     * empty, failure or network error.
+     */
+    public static void getFollowerListV2(final Context context, int pageindex, String uid, final onDataResponseListener<List<BasePersonBean>> listener) {
+        if (listener == null || context == null) {
+            return;
+        }
+        listener.onBegin();
+
+        createFollowerPageRequest(pageindex, uid)
                 .subscribe(new Subscriber<ResponseEntity<ResponseBody_MyFans>>() {
                     @Override
                     public void onCompleted() {
@@ -187,40 +199,7 @@
         }
         listener.onBegin();
 
-        RequestEntity<RequestBody_MyFans> data = new RequestEntity<>();
-        RequestBody_MyFans value = new RequestBody_MyFans();
-        value.userId = HkAccount.getInstance().mUID;
-        value.token = HkAccount.getInstance().mToken;
-        value.author = uid;
-        value.pageIndex = pageindex;
-        value.pageSize = 30;
-
-        RequestHeader<RequestBody_MyFans> header = new RequestHeader<>(value);
-        data.setHeader(header);
-        data.setBody(value);
-
-        HttpRetrofitManager.getInstance().getRetrofitService().getMyFans("https://api.example/social/followUserList", data)
-                .map(new Func1<ResponseEntity<ResponseBody_MyFans>, ResponseEntity<ResponseBody_MyFans>>() {
-                    @Override
-                    public ResponseEntity<ResponseBody_MyFans> call(ResponseEntity<ResponseBody_MyFans> responseEntity) {
-
-                        if (responseEntity.getHeader().resCode == 0 && responseEntity.getBody() != null && responseEntity.getBody().status == 0) {
-                            if (responseEntity.getBody() != null && responseEntity.getBody().list != null && responseEntity.getBody().list.size() > 0) {
-                                for (int i = 0; i < responseEntity.getBody().list.size(); i++) {
-                                    ResponseBody_MyFans.Fans fans = responseEntity.getBody().list.get(i);
-                                    if (fans.isMutual > 0) {
-                                        fans.isFollowed = 1;
-                                    } else {
-                                        fans.isFollowed = 0;
-                                    }
-                                }
-                            }
-                        }
-
-                        return responseEntity;
-                    }
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        createFollowerPageRequest(pageindex, uid)
                 .subscribe(new Subscriber<ResponseEntity<ResponseBody_MyFans>>() {
                     @Override
                     public void onCompleted() {
